Contact details do not always arrive from JSON: the app also assembles them in code from the consultant record. In that case the sponsor id and the director id cannot be filled in from outside the model package, although the contact screen reads both, so it gets 0 for each. Nor does anything say that 0 means the id is missing rather than real.

Code outside the package should be able to supply each id, and to ask of each whether it is known. Existing getters must return what they return today, and an id nobody supplies stays 0.

ContactPointData holds two identifiers for each person: a number, and a separate id in SponsorId or DirectorId. The ids are package-private long fields with a public getter each and nothing public to write them. The comment above them says as much: only JSON mapping or code in the same package can set them. That is fine as long as every instance comes out of JSON, where the mapping fills the fields directly.

That is not the only way an instance comes about. The main data repository, which lives in another package, creates an empty ContactPointData and fills it through setters from a consultant: date, director number, names, emails and so on. It has no means of passing an id along even if it has one. The contact fragment later calls getSponsorId and getDirectorId, and for such an instance both answer with the default of a primitive long. The cause is simply the missing write access, and the reader is left with a 0 that nothing explains.

The direct answer is a public setter for each id, in the plain assign-the-field form that suits this holder. Making the fields public would also work, but it would expose them past the accessors for no benefit. A constructor taking the ids is worse: the class is built empty and then filled, and both the mapping and the parcel wrapper probably rely on being able to do that, so I would have to keep the empty constructor beside it anyway.

Setters alone leave the second half of the need open, since a caller still has to know that 0 stands for a missing id. I add hasSponsorId and hasDirectorId, which compare the field with 0. The fragment already treats a sponsor number of 0 as no sponsor, so the same reading for ids fits what the program does. Switching the ids to a nullable Long would express absence more strongly, but it would alter the getter types or force unboxing on callers, and it would touch what is parcelled and mapped. I test for inequality with 0 rather than for a positive value, because nothing here says that a negative id is invalid.

Take an instance assembled in code for which the id 4711 is available for the sponsor and none for the director. Today getSponsorId returns 0 and getDirectorId returns 0, and there is no public call that changes either. With the new methods, setSponsorId(4711) makes getSponsorId return 4711 and hasSponsorId return true, while getDirectorId still returns 0 and hasDirectorId returns false. For JSON carrying a SponsorId of 15, getSponsorId gives 15 as it does now, and hasSponsorId gives true.

The names of the queries matter because Jackson is involved. By default it takes a boolean method starting with "is" for a property and would write it into the JSON; a "has" prefix is not picked up, so the written form gains no extra entry. The setters are a little different: Jackson probably sees them under the lower-case names sponsorId and directorId, which it already derives from the getters when writing. Reading such an entry would then store the value into the same field. Output of this class should hold the same value under both spellings, so the result agrees.

One edge case deserves a sentence in the documentation. Number and id are independent fields, and setting one leaves the other alone. Code that reuses an instance for a different sponsor must set both, or the old id stays with the new number. I do not want a setter to clear the other field, because the outcome would then depend on call order. The comment on the two fields becomes false once setters exist, so it has to describe the new sources of the values, and the class gets a short statement of what an id of 0 means.

A test should pin down that a fresh instance reports both ids as unknown, that setting one id leaves the other at 0, and that setting an id back to 0 makes it unknown again. A JSON round trip is worth having too, checking that both ids survive and that no entry for the two queries appears in the output.

@@ -9,6 +9,10 @@
 
 import org.parceler.Parcel;
 
+/**
+ * An id of 0 means that the id is not known. Details assembled in code rather than read from JSON
+ * start that way and keep it until setSponsorId or setDirectorId is called.
+ */
 @Parcel
 public class ContactPointData {
 
@@ -37,8 +41,8 @@
     long dateCreated;
 
     /**
-     * SponsorId and DirectorId have getters but no setters, so only JSON mapping or code in this
-     * package can set them.
+     * Ids of the sponsor and the director, held apart from SponsorNumber and DirectorNo. They come
+     * from JSON, the parcel or their setters, and stay 0 when none of these supplies a value.
      */
     @JsonProperty
     long SponsorId;
@@ -122,7 +126,41 @@
         return SponsorId;
     }
 
+    /**
+     * Records the id of the sponsor. The sponsor number is not touched, so code that switches to
+     * another sponsor has to set both.
+     *
+     * @param sponsorId the id, or 0 when it is not known
+     */
+    public void setSponsorId(long sponsorId) {
+        SponsorId = sponsorId;
+    }
+
+    /**
+     * Tells whether the id of the sponsor is known. The answer says nothing about SponsorNumber.
+     */
+    public boolean hasSponsorId() {
+        return SponsorId != 0;
+    }
+
     public long getDirectorId() {
         return DirectorId;
     }
+
+    /**
+     * Records the id of the director. The director number is not touched, so code that switches to
+     * another director has to set both.
+     *
+     * @param directorId the id, or 0 when it is not known
+     */
+    public void setDirectorId(long directorId) {
+        DirectorId = directorId;
+    }
+
+    /**
+     * Tells whether the id of the director is known. The answer says nothing about DirectorNo.
+     */
+    public boolean hasDirectorId() {
+        return DirectorId != 0;
+    }
 }
